Every subdirectory under the photo base is scanned, including hidden ones such as thumbnail caches, NAS metadata folders or dot-folders left by other tools. These show up as photo folders and trigger needless rescans. A config setting should let the scan skip hidden subfolders. When the setting is absent, the scan should walk everything exactly as it does now.

Today onSource reads /config/base from the photonk config and hands the base folder to recurseScan with the path "/". recurseScan lists the subfolders of each folder with a FileFilter that accepts anything where isDirectory() is true. It then recurses into every one of them. Nothing distinguishes a hidden directory from a real photo folder. So a cache or metadata directory gets its own query against FOLDERS. If the database does not know it yet, it is passed to FolderAccessor.scanFolder, and that sets dirty and cuts the photonk:images golden thread.

The natural place to decide what counts as a folder is the FileFilter that already exists, so the check goes there. I use File.isHidden() rather than testing for a leading dot. On Unix-like systems isHidden already means a name that starts with a dot. On Windows it honours the hidden attribute, so one call covers both cases.

The switch comes from the same config document that already supplies the base directory. I read /config/skipHidden and run it through Boolean.parseBoolean. If the element is missing, getFirstValue probably returns null, and parseBoolean(null) gives false. Any value other than "true", ignoring case, also gives false. That keeps today's behaviour for installations that don't set anything. A request argument would not fit well here: the "scan" branch re-issues itself with a fixed n of "scan-nodep", and adding more arguments would probably mean touching the endpoint's grammar. recurseScan gets an extra boolean parameter, which each recursive call passes down unchanged. The parameter is declared final because the anonymous FileFilter reads it. recurseScan is private, so no other code depends on its signature.

There are a few edge cases. The filter only applies to subfolders. The base folder itself is always scanned even if it happens to be hidden, which is what a user pointing base at it would expect. Hidden folders that earlier scans already stored in FOLDERS stay in the database. Skipping them only stops new rescans and does not clean them up. A test should create a base with a visible subfolder and a dot-folder and run the scan twice. With skipHidden set to true, the dot-folder should never reach the FOLDERS query. Without the setting, it should be scanned as before.

Take a base holding "2020" and ".thumbs", with neither known to the database. Today the walk queries "/", "/2020/" and "/.thumbs/" and calls scanFolder on all three. With skipHidden set to "true", only "/" and "/2020/" are queried and scanned. ".thumbs" is not listed, so nothing beneath it is visited either. With the element absent, all three are walked as now.

@@ -41,7 +41,10 @@
 			String base = (String)config.getFirstValue("/config/base");
 			
 			File folderFile = new File(base);
-			boolean dirty = recurseScan(aContext, folderFile, "/");
+			// hidden subfolders (thumbnail caches, metadata folders) are walked too unless
+			// /config/skipHidden is set to true
+			boolean skipHidden = Boolean.parseBoolean((String)config.getFirstValue("/config/skipHidden"));
+			boolean dirty = recurseScan(aContext, folderFile, "/", skipHidden);
 			if (dirty)
 				{
 				// cut golden thread on images so other caches know they need to update
@@ -57,7 +60,7 @@
 			}
 		}
 	
-	private boolean recurseScan(INKFRequestContext aContext, File aFolder, String aFolderName) throws Exception
+	private boolean recurseScan(INKFRequestContext aContext, File aFolder, String aFolderName, final boolean aSkipHidden) throws Exception
 		{
 		boolean dirty = false;
 		
@@ -90,10 +93,15 @@
 			FolderAccessor.scanFolder(aFolder, aFolderName, row, aContext, false);
 			}
 		
-		// recurse into subfolders
+		// recurse into subfolders, leaving out hidden ones when asked to; the folder itself is
+		// always scanned above
 		File[] folderFiles = aFolder.listFiles(new FileFilter() {
 			public boolean accept(File aFile)
 				{
+				if (aSkipHidden && aFile.isHidden())
+					{
+					return false;
+					}
 				return aFile.isDirectory();
 				}});
 		// null when the folder can't be listed (unreadable, or removed meanwhile)
@@ -107,7 +115,7 @@
 			String folderName = aFolderName + folderFile.getName() + "/";
 			// Subfolders are always visited, even when this folder was not rescanned, and |=
 			// carries any change up to the caller.
-			dirty |= recurseScan(aContext, folderFile, folderName);
+			dirty |= recurseScan(aContext, folderFile, folderName, aSkipHidden);
 			}
 		
 		return dirty;
